The salary rows in the close-salary list lose what the user just did when they are rebound. A tap on the selection icon or an amount edit typed into a row is visible at once, but as soon as the row scrolls away or the list is refreshed, the row goes back to the model's select flag and part-time amount unless the listener remembered to update the model too. The adapter should be able to keep a row's selection and edited amount across rebinds by itself. Callers also need a way to read those values back and to discard them when the list is replaced.

Today bindData takes everything from the model on every bind. The selection icon gets mImageSelect.setSelected(dataBean.isSelect()) and the amount gets mTextMoney.setText(dataBean.getPartTimeMoney()). The two tap handlers pass the listener the position and a view, the ImageView for selection and the money TextView for an edit. The class comment says outright that bindData never writes isSelect, so a change sticks only if the model is updated. That puts all the bookkeeping on the listener. If the listener flips the view but not the model, the change disappears on the next bind.

Take a row whose model has isSelect false and an amount of "100". The user taps the icon and the listener sets the ImageView selected. The user then edits the amount and the listener writes "150" into the TextView. When that position is bound again, the icon is cleared back to false and the text returns to "100", because both come straight from dataBean. Rows get recycled as the user scrolls, so this can happen without any refresh at all.

I want the adapter to hold these per-position changes itself. I will add two fields, a SparseBooleanArray for recorded selections and a SparseArray of String for recorded amounts, both keyed by position. bindData will prefer a recorded value and fall back to the model when nothing is recorded. With no recorded changes the binding is exactly what it is now. The CloseSalaryActivity that builds this adapter with mSelect and sets an OnItemClickListener therefore keeps working unchanged, and it can use the new calls when it wants to.

The code offers another route: the adapter could write isSelect back into the model itself. That would need setters on the bean that this file has never used. It would also risk a double flip, because the current listener probably updates the model on its own. So I keep the OnItemClickListener interface and both callbacks as they are. I add helpers the listener can call with the view it already receives. toggleItemSelected(position, view) flips the view's selected state, records it and returns the new state. setItemMoney(position, view, money) writes the text and records it.

For reading values back, isItemSelected(position, modelSelect) returns the recorded selection when one exists and otherwise the value passed in. bindData uses the same method with dataBean.isSelect(), so the bind and the caller resolve the state the same way. The check uses indexOfKey rather than get, because a recorded false must win over a model true. getItemMoney(position) returns the recorded amount or null. clearItemChanges() empties both arrays.

Keying by position has one real edge case. If the list behind the adapter is replaced or reordered, recorded values would attach to the wrong rows. That is why clearItemChanges exists, and its doc comment tells callers to use it when the list changes. Passing null to setItemMoney stores null. SparseArray.get then returns null, so the next bind falls back to the model's amount, even though the view shows empty text until then. The two setText calls stay separate branches, so whatever type getPartTimeMoney returns is still passed to setText the same way it is today.

The comments need care, because several now describe the old behaviour. The class comment must say that changes made through the adapter also survive rebinds. The comment above the selection bind must say that a recorded selection wins over the model. The click comment should steer the listener toward toggleItemSelected. The new imports for SparseArray and SparseBooleanArray go with the other android imports.

With the new code, the same row goes like this. The listener calls toggleItemSelected on the tap, which sets the view selected and records true for that position, then setItemMoney with "150". On rebind, isItemSelected(position, false) returns true and the icon stays selected, and moneyChanges.get(position) returns "150", so the text stays "150". Another row that was never touched resolves isItemSelected(position, false) to false and shows its model amount, exactly as before.

A test should pin down several cases. A fresh adapter binds exactly the model values. After toggleItemSelected, a rebind shows the flipped state, and a second toggle records the state flipped back. A recorded false beats a model true. setItemMoney survives a rebind and getItemMoney returns the recorded text. After clearItemChanges, every row binds from the model again and getItemMoney returns null.

@@ -1,13 +1,16 @@
 /*
  * Binds staff salary rows: a selection icon mirroring the item's select flag, avatar, real name
- * and part-time amount, with two tap targets reported to the listener. bindData only reads
- * isSelect and never writes it, so a selection change persists across rebinds only if the model is
- * updated. Each callback receives the view it concerns, so the listener can update the row
- * directly without waiting for a rebind.
+ * and part-time amount, with two tap targets reported to the listener. bindData never writes the
+ * model; a selection or amount change persists across rebinds if the model is updated or if it is
+ * recorded through toggleItemSelected or setItemMoney, which bindData prefers over the model.
+ * Each callback receives the view it concerns, so the listener can update the row directly
+ * without waiting for a rebind.
  */
 package com.example.jcfactory.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class CloseSalaryAdapter extends TeachBaseAdapter<CloseStaffModel.DataBean.AttendancesBean> {
 
     OnItemClickListener itemClickListener;
+    // Per-position changes recorded through this adapter; bindData uses them before the model.
+    private final SparseBooleanArray selectChanges = new SparseBooleanArray();
+    private final SparseArray<String> moneyChanges = new SparseArray<String>();
 
     public CloseSalaryAdapter(Context mContext, List<CloseStaffModel.DataBean.AttendancesBean> mList, int res_layout) {
         super(mContext, mList, res_layout);
@@ -32,14 +38,14 @@
     protected void bindData(ViewHolder viewHolder, CloseStaffModel.DataBean.AttendancesBean dataBean, final int position) {
 
         final ImageView mImageSelect = (ImageView) viewHolder.getView(R.id.closeSalaryItem_image_select);
-        // Set from the model on every bind, overwriting any selected state a previous bind or a
-        // click left on this view.
-        mImageSelect.setSelected(dataBean.isSelect());
+        // A selection recorded through toggleItemSelected wins; otherwise the model's flag is used,
+        // overwriting any selected state a previous bind or an unrecorded click left on this view.
+        mImageSelect.setSelected(isItemSelected(position, dataBean.isSelect()));
         mImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ImageView is handed over so the listener can flip its selected state
-                // immediately.
+                // immediately, through toggleItemSelected if the change should survive rebinds.
                 itemClickListener.imageClickListener(position,mImageSelect);
             }
         });
@@ -53,7 +59,12 @@
         // Final so the update button's handler can pass this TextView, letting the listener write
         // an edited amount into the row.
         final TextView mTextMoney = (TextView) viewHolder.getView(R.id.closeSalaryItem_text_money);
-        mTextMoney.setText(dataBean.getPartTimeMoney());
+        String editedMoney = moneyChanges.get(position);
+        if (editedMoney != null) {
+            mTextMoney.setText(editedMoney);
+        } else {
+            mTextMoney.setText(dataBean.getPartTimeMoney());
+        }
 
         TextView mTextUpdate = (TextView) viewHolder.getView(R.id.closeSalaryItem_text_update);
         mTextUpdate.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +91,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Flips the selected state shown by view and records it for position, so later binds of that
+     * row keep it even if the model is not updated. Returns the new state.
+     */
+    public boolean toggleItemSelected(int position, ImageView view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        selectChanges.put(position, selected);
+        return selected;
+    }
+
+    /** Returns the selection recorded for position, or modelSelect when none has been recorded. */
+    public boolean isItemSelected(int position, boolean modelSelect) {
+        if (selectChanges.indexOfKey(position) < 0) {
+            return modelSelect;
+        }
+        return selectChanges.get(position);
+    }
+
+    /** Shows money in view and records it for position; a null money falls back to the model. */
+    public void setItemMoney(int position, TextView view, String money) {
+        view.setText(money);
+        moneyChanges.put(position, money);
+    }
+
+    /** Returns the amount recorded for position, or null when the model's amount applies. */
+    public String getItemMoney(int position) {
+        return moneyChanges.get(position);
+    }
+
+    /** Forgets all recorded changes; call it whenever the list behind the adapter is replaced. */
+    public void clearItemChanges() {
+        selectChanges.clear();
+        moneyChanges.clear();
+    }
+
 }
